Theme Clear's letter tiles are only comfortable to read at some cell sizes and in some states. The gap and corner radius are fixed, and the letter ignores the cell it sits in, so small cells crowd it and large ones leave it lost. A hinted tile's letter uses a colour meant for another background, and the hint vanishes once that tile is selected. Tiles should keep the same proportions at every cell size, whatever the system text size. Each letter should suit its background, and a hint should show by more than fill colour, even on a selected tile.

The tile receives its cell side as a Float and uses it for two things only: the offset from column and row, and the outer square. Everything inside that square is independent of it. The padding is always 2.dp, the corner radius is always 6.dp, and the Text call sets a weight and a colour but no size, so the letter takes whatever the ambient text style provides and grows with the system's text setting.

Small cells show this first. With size 20f the square is 20 dp, the padding takes 2 dp from each side, and 16 dp remain for a letter whose line height was never chosen with that space in mind. A body style with a line of around 24 sp would not fit, and a larger system text size makes it worse. With size 80f the inner square is 76 dp, the 6 dp corner looks almost square, and the letter stays at the ambient size in the middle of a large empty field.

The second weakness is in the colours. The background has three cases, selected, highlighted and neither, but the letter has only two: onPrimary when selected and onSurfaceVariant otherwise. A hinted tile therefore puts onSurfaceVariant on tertiaryContainer. Material pairs tertiaryContainer with onTertiaryContainer, and the contrast of any other combination depends on the theme in use. The two decisions are made in separate places, which is how they drift apart.

The order of the cases also hides information. Selected is tested first, so a tile that is both selected and highlighted gets primary, exactly like one that is only selected. A player who taps a hinted tile loses sight of the hint at that moment. I want selection to keep winning the fill, because that is the stronger state, and to give the hint a mark of its own that survives it.

For the colours I choose background, letter and outline together, in one when over the two flags, and return them as a small value. Each case then states its full set, and a later state cannot gain a fill without a matching letter. A hinted tile gets onTertiaryContainer for its letter and a tertiary outline. A selected and hinted tile keeps primary and onPrimary, and its outline is tertiaryContainer, since tertiary sits at a lightness close to primary in the usual schemes and would hardly show. Tiles without a hint have no outline, and their fill and letter colours are what they are now.

For the measures I take shares of the cell side: 5 percent for the gap, 15 percent for the corner, half for the letter and 60 percent for its line. The first two are picked so that a 40 dp cell keeps today's values of 2 dp and 6 dp. At 20f the gap becomes 1 dp, the corner 3 dp, the letter 10 dp and its line 12 dp, inside an 18 dp square. At 80f they become 4, 12, 40 and 48 dp inside 72 dp. The line always fits, because 60 percent is less than the 90 percent left after both gaps.

Setting the line height matters as much as setting the font size. If only the font shrank, the ambient line height would still apply and could exceed the tile on its own. Both values start as dp and go through the current density to sp, which cancels the system font scale. That is a deliberate trade: someone with a large text setting no longer gets a larger letter here, but the cell is the real limit, and an enlarged letter would only be cut off. Picking a typography style by size bracket is the obvious alternative, but it would jump between steps and still follow the font scale.

The outline is 6 percent of the side with a floor of 1 dp, so it does not thin out to nothing on small cells. It is drawn after the background with the same shape, so the two follow the same corners, and it sits inside the padded square, so neighbouring tiles are not touched. The alpha modifier comes before both, which means a dimmed tile fades its outline along with its fill and letter at the same 0.5.

One edge needs care. Padding rejects negative values, and a negative line height is invalid too. Today a nonsensical negative size never reaches the padding because 2.dp is constant, whereas a proportional gap would. I therefore floor the side at zero before deriving anything from it. A zero side simply gives a zero gap and a zero letter.

The tappable area shifts slightly, since the click modifier sits inside the padding: the dead strip around a tile now scales with the cell. The test tag, the click behaviour and the centring remain as they are. RenderLetterTile is called from both CompositeContentLambda and TextPainterAction, so its parameters must stay put; only its comment needs to describe the outline and the proportions.

A test should render one tile per combination of selected and highlighted and check the fill, the letter colour and the presence of the outline, with the case where both are true as the important one. A second should measure the letter at 20f and 80f under a normal and an enlarged font scale, and expect the same height for each size at both scales. A third can pin the 40f tile to its 2 dp gap and 6 dp corner.

@@ -16,17 +16,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +62,10 @@
         /**
          * One letter tile of Theme Clear's grid (CompositeContentLambda case 2), a square of the cell size
          * at its place (style): the primary colour when selected, the tertiary container when highlighted
-         * (hinted), at half alpha when dimmed (the board at a dead end); a tap runs onClick. Its restart
-         * is TextPainterAction.
+         * (hinted), at half alpha when dimmed (the board at a dead end); a tap runs onClick. A hinted tile
+         * also has an outline, which stays while the tile is selected. The letter, gap, corners and outline
+         * follow the cell size, and the letter does not follow the system's text size. Its restart is
+         * TextPainterAction.
          */
         @JvmStatic
         fun RenderLetterTile(
@@ -81,21 +87,50 @@
 
 @Composable
 private fun LetterTile(letter: Char, style: g84, size: Float, selected: Boolean, highlighted: Boolean, dimmed: Boolean, onClick: Function0<*>) {
-    val colors = MaterialTheme.colorScheme
-    val background = when {
-        selected -> colors.primary
-        highlighted -> colors.tertiaryContainer
-        else -> colors.surfaceVariant
-    }
+    val colors = letterTileColors(MaterialTheme.colorScheme, selected, highlighted)
+    val metrics = LetterTileMetrics(size)
+    val density = LocalDensity.current
+    val shape = RoundedCornerShape(metrics.corner)
+    val outline = if (colors.outline != null) Modifier.border(metrics.outline, colors.outline, shape) else Modifier
     Box(
-        Modifier.offset((style.column * size).dp, (style.row * size).dp).size(size.dp).padding(2.dp)
+        Modifier.offset((style.column * size).dp, (style.row * size).dp).size(size.dp).padding(metrics.gap)
             .alpha(if (dimmed) 0.5f else 1f)
-            .background(background, RoundedCornerShape(6.dp))
+            .background(colors.background, shape)
+            .then(outline)
             .clickable { onClick.invoke() }
             .testTag("themeclear_tile_${style.column}_${style.row}"),
         contentAlignment = Alignment.Center,
     ) {
-        Text(letter.toString(), fontWeight = FontWeight.Bold, color = if (selected) colors.onPrimary else colors.onSurfaceVariant)
+        // Through dp, so that the system's font scale cannot push the letter out of its tile.
+        Text(
+            letter.toString(),
+            color = colors.letter,
+            fontSize = with(density) { metrics.letterHeight.toSp() },
+            fontWeight = FontWeight.Bold,
+            lineHeight = with(density) { metrics.lineHeight.toSp() },
+        )
     }
 }
 
+/** The colours of one letter tile: its fill, the letter on it and the hint's outline, null without a hint. */
+private class LetterTileColors(val background: Color, val letter: Color, val outline: Color?)
+
+/** The colours for a tile's state. Selection decides the fill; a hint keeps its outline either way. */
+private fun letterTileColors(scheme: ColorScheme, selected: Boolean, highlighted: Boolean): LetterTileColors = when {
+    selected -> LetterTileColors(scheme.primary, scheme.onPrimary, if (highlighted) scheme.tertiaryContainer else null)
+    highlighted -> LetterTileColors(scheme.tertiaryContainer, scheme.onTertiaryContainer, scheme.tertiary)
+    else -> LetterTileColors(scheme.surfaceVariant, scheme.onSurfaceVariant, null)
+}
+
+/** The measures of one letter tile, as shares of its cell's side (size, in dp). */
+private class LetterTileMetrics(size: Float) {
+    // Padding and line height must not be negative.
+    private val side = size.coerceAtLeast(0f)
+
+    val gap = (side * 0.05f).dp
+    val corner = (side * 0.15f).dp
+    val outline = (side * 0.06f).coerceAtLeast(1f).dp
+    val letterHeight = (side * 0.5f).dp
+    val lineHeight = (side * 0.6f).dp
+}
+
